Every tap on the contact button on the about screen rebuilds the whole email request from scratch: the recipient and carbon-copy arrays, the parsed mailto address, the send intent with its four extras and the chooser wrapped around it. None of that content ever changes, so a user who taps the button repeatedly keeps paying for the same work. The request should be prepared once for the screen and reused on later taps. What the user sees must not change: the same chooser title, recipient, empty copy, subject, body and the same toast when no mail app exists.

Today the click listener set up in onCreateView does all of its preparation inside onClick. Each call allocates a recipients array and a carbonCopies array, creates an ACTION_SEND Intent, parses "mailto:" into a Uri, sets the type to text/plain, puts EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT into it, which fills a fresh extras Bundle, and then wraps it with Intent.createChooser, which is one more Intent. Only after that does it call startActivity. Every value involved is a literal, so the result is identical on every tap. The cost comes from where the building sits: inside the per-tap path instead of ahead of it.

My plan is to move the building into a private method, getChooserIntent, backed by a chooserIntent field on the fragment. The method builds the chooser the first time it is asked and returns the same object after that. onClick shrinks to a try block that starts getChooserIntent() and logs, and the catch that shows the toast is untouched. The comment over setOnClickListener says the listener builds a fresh ACTION_SEND intent on each tap, which will no longer be true. I rewrite it, and the description of the message's content moves onto the new method. The comment about the chooser listing apps that accept text/plain moves along with setType.

I also considered pulling the arrays and strings out into static final constants and still building the Intent on each tap. That saves only the two small arrays and leaves the Bundle, the Uri and both Intents, which are the bigger part. Making the chooser intent itself static would share one mutable Intent across every instance of the fragment. I would rather keep it per instance, and there is no gain from sharing because the about screen rarely has more than one instance alive. Building eagerly in onCreateView would charge users who never tap the button, so the first tap builds it instead.

There are some edge cases. If startActivity throws ActivityNotFoundException, the cached intent stays in place, the toast appears as before, and a later tap retries with the same intent, which is what a fresh build would give anyway. startActivity probably stamps some internal state on the intent it is handed, such as preparing its extras to leave the process. That is a one-way preparation that repeats harmlessly, so reuse should be safe, but it is worth confirming on a device with two taps in a row. Everything runs on the main thread through the click listener, so the lazy null check needs no locking. A new AboutFragment, for example one created again when MainActivity opens the about entry, starts with a null field and builds its own intent once.

Nothing a caller relies on changes. rootView and contactButton stay public with the same types, and the constructor is unchanged. The existing test looks up the fragment and calls about.contactButton.performClick(), and that still reaches the same listener. No new import is needed because Intent and Uri are already imported. The Log.i call and the toast text stay as they are.

Take two consecutive taps. Today the first tap allocates two String arrays, a Uri, the send Intent and its extras Bundle, and a chooser Intent, then starts it. The second tap allocates all of that again and starts a second chooser whose target carries recipients {"contact@mail.example"}, carbon copy {""} and the same subject and body. With the change, the first tap does the same allocations once and stores the chooser in chooserIntent. The second tap allocates nothing for the message and starts the same chooser object, whose target still holds those exact extras. If no activity can handle it, both versions show "There is no email client installed." for a short duration.

A test should click contactButton twice and check two things. The two started intents should be the same chooser with title "Send mail...", and the wrapped target should be an ACTION_SEND with type text/plain, one recipient, an empty carbon copy and the original subject and body on both launches. That pins down both the reuse and the fact that the content did not drift when it was moved.

@@ -24,6 +24,9 @@
     public View rootView;
     public Button contactButton;
 
+    // Prepared on the first tap and reused afterwards; its content never changes.
+    private Intent chooserIntent;
+
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -33,25 +36,14 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
         contactButton = rootView.findViewById(R.id.btn_contact);
-        // The listener builds a fresh ACTION_SEND intent on each tap, with one recipient, an empty
-        // carbon copy and a fixed subject and body text.
+        // The listener starts the chooser prepared on the first tap, so repeated taps do not
+        // rebuild the message each time.
         contactButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String[] recipients = {"contact@mail.example"};
-                String[] carbonCopies = {""};
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setData(Uri.parse("mailto:"));
-                // The chooser lists the apps able to receive this text/plain send, so the user
-                // picks which client composes the message.
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                intent.putExtra(Intent.EXTRA_CC, carbonCopies);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "مرحبا ، ارغب في تعديل الرقم");
-                intent.putExtra(Intent.EXTRA_TEXT, "اكتب هنا   رقمك و الاسم الصحيح و سيتم تعديله ، يسعدنا تواصلك معنا ");
                 try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
+                    startActivity(getChooserIntent());
                     Log.i("Finished ", "");
                 } catch (android.content.ActivityNotFoundException ex) {
                     Toast.makeText(getActivity(),
@@ -62,4 +54,24 @@
         return rootView;
     }
 
+    // Builds the ACTION_SEND intent with one recipient, an empty carbon copy and a fixed subject
+    // and body text, wraps it in a chooser once and keeps that chooser for later taps.
+    private Intent getChooserIntent() {
+        if (chooserIntent == null) {
+            String[] recipients = {"contact@mail.example"};
+            String[] carbonCopies = {""};
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setData(Uri.parse("mailto:"));
+            // The chooser lists the apps able to receive this text/plain send, so the user
+            // picks which client composes the message.
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            intent.putExtra(Intent.EXTRA_CC, carbonCopies);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "مرحبا ، ارغب في تعديل الرقم");
+            intent.putExtra(Intent.EXTRA_TEXT, "اكتب هنا   رقمك و الاسم الصحيح و سيتم تعديله ، يسعدنا تواصلك معنا ");
+            chooserIntent = Intent.createChooser(intent, "Send mail...");
+        }
+        return chooserIntent;
+    }
+
 }
